The back-press test only covers two presses in quick succession. Nothing checks that presses further apart than two seconds merely warn again instead of closing the app, so a broken time window would go unnoticed. Add coverage for the slow case.

The existing back-press test presses back twice without advancing time. It asserts that the first press shows the exit toast "再按一次退出程序" and does not finish main, and that the second press finishes every screen. That proves the fast path exits. It says nothing about the other half of "within two seconds". If the window check always let the second press through, this test would still pass. That would happen if the timestamp were never compared, or if it were compared the wrong way round. Users would then quit by accident on any second back press, however late.

I want a separate test that spaces the presses out. The test base already has wait, which runs the main looper forward. The silent-light test treats wait(10) as ten seconds, so wait takes seconds, and wait(3) puts the second press safely past the window. The app probably reads its clock through System.currentTimeMillis or SystemClock, and Robolectric advances both when the looper idles for a period, so the late press sees the gap. I keep this out of the existing test so that its fast-path assertions stay exactly as they are.

Checking only toast() after the late press would be weak. The latest toast already reads "再按一次退出程序" from the first press, so the assertion would pass even if no new toast were shown. I therefore take ShadowToast.shownToastCount() right after the first press and require it to rise by exactly one after the late press. That needs an import of ShadowToast, which lives in the Robolectric shadows package the file already imports from. Robolectric clears the toast count per test.

Here is what the new test expects. A press at t=0 and another at t=3 s shows two toasts, and main.isFinishing() stays false. A third press immediately after that falls inside the new window, so main finishes. That third step also shows that the late press re-armed the window rather than disabling exit.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -332,4 +333,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing() && setting.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity main = ready();
+        // A second press after the two-second window has passed counts as a new first press: it
+        // shows the exit toast once more and finishes nothing; a prompt third press then exits.
+        main.onBackPressed();
+        int shown = ShadowToast.shownToastCount();
+        wait(3);
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
